The marker popup turns the AC, ignition and power flags into coloured ON/OFF labels through two private helpers that are nearly line-for-line copies. The only real difference is which flag value counts as ON. Because the colouring and wording are written twice, a change to the label text or colours has to be made in both places and can easily drift. The duplicated painting should be collapsed so the ON/OFF look is defined once, and each flag's meaning of ON is stated plainly where that flag is shown. What the popup displays must stay the same.

Today the popup labels three vehicle flags. AC and ignition go through setValue, which gives green "ON" only when the value equals "1" ignoring case, and red "OFF" otherwise. Power goes through setPowerValue, which is the same if/else with "0" as the ON value. Both branches of both methods repeat the same two calls: setTextColor with ContextCompat.getColor(context, ...) and setText with a literal. That makes eight near-identical statements, and a single fact, which value means ON, is buried inside two method bodies.

The duplication comes from mixing two concerns. One is deciding whether a flag is on. That is specific to each field and is the part that really differs. The other is painting a TView as an ON or OFF label, which is identical for every flag. I want to pull the painting into one private method that takes the TView and a boolean. Each call site then states its own rule, comparing modal.ac and modal.ignition with "1" and modal.power with "0", and passes the result in.

The code suggests another route: keep setValue and setPowerValue as thin wrappers that forward to the shared painter. That removes the copied bodies but keeps two names for one idea, and the reader still has to open a method to learn that power is inverted. Putting the comparison next to the field makes the inversion visible on the line that shows the power label. The existing comment there ("0" means ON) stays true, and I add a matching comment for AC and ignition. Both old helpers are private, so nothing outside this class can depend on them. The adapter is only constructed from the track-all fragment with an activity and an address, and that constructor does not change.

I keep the comparison as val.equalsIgnoreCase(...) on the field, not "1".equals(val). A null flag therefore still throws a NullPointerException, as it does today, and an empty string still gives red OFF. Changing null handling is outside this refactor and would alter behaviour. The javadoc on the new method says that callers choose the ON value and that a null flag fails before the method is reached.

In the painter I compute the colour once with a conditional on R.color.status_green or R.color.status_red, and the text with a conditional on "ON" or "OFF". The old setValue set the text before the colour in its ON branch, while the other three branches set the colour first. The order of those two calls on a freshly inflated view makes no visible difference, so the unified method always sets the colour first.

Some examples. With modal.ac equal to "1", the old path gives green "ON", and the new path computes true and also gives green "ON". With modal.ac equal to "", both give red "OFF". With modal.power equal to "0", the old setPowerValue gives green "ON", and the new call computes true and gives green "ON". With modal.power equal to "1", both give red "OFF". A lowercase-insensitive match still applies, though for digit strings that changes nothing.

The class header comment says two helpers turn flag strings into coloured labels. That becomes false, so I rewrite it to say that one helper paints the label and each flag supplies its own ON value. No other comment mentions the removed methods. The comment inside getInfoWindow about power's opposite mapping still describes the call that follows it.

A test, probably an instrumented one because TView and ContextCompat need a context, should pin down the mapping for each flag. AC and ignition "1" must give green ON, and "0" or "" must give red OFF. Power "0" must give green ON, and "1" must give red OFF. A null ac must still throw. Those cases cover both directions of the inverted power rule, which is the easiest thing to get wrong when the comparisons move to the call sites.

@@ -2,7 +2,8 @@
  * Builds the custom popup shown when a vehicle marker on a Google map is tapped. The map calls
  * getInfoWindow with the marker, whose tag carries the vehicle record, and the record's fields are
  * formatted into a freshly inflated layout. The address given to the constructor is shown for
- * every marker this adapter serves. Two helpers turn flag strings into coloured ON/OFF labels.
+ * every marker this adapter serves. One helper paints a label as coloured ON/OFF; each flag's
+ * call site decides which of its values means ON.
  */
 package fragments.AllOnMap;
 
@@ -75,10 +76,11 @@
         } else {
             v_speed.setText(modal.getSpeed());
         }
-        setValue(v_vehicle_ac, modal.ac);
+        // AC and ignition are ON only for "1".
+        setOnOff(v_vehicle_ac, modal.ac.equalsIgnoreCase("1"));
         // Power uses the opposite mapping from AC and ignition: "0" means ON.
-        setPowerValue(v_vehicle_power, modal.power);
-        setValue(v_vehicle_ignition, modal.ignition);
+        setOnOff(v_vehicle_power, modal.power.equalsIgnoreCase("0"));
+        setOnOff(v_vehicle_ignition, modal.ignition.equalsIgnoreCase("1"));
         return view;
     }
 
@@ -88,29 +90,11 @@
     }
 
     /**
-     * Only "1" gives green ON. Any other value, including an empty string, gives red OFF, and a
-     * null value throws.
+     * Shows green ON when on is true and red OFF otherwise. Callers decide which flag value means
+     * ON; a null flag throws at the caller's comparison before this is reached.
      */
-    private void setValue(TView txtView, String val) {
-        if (val.equalsIgnoreCase("1")) {
-            txtView.setText("ON");
-            txtView.setTextColor(ContextCompat.getColor(context, R.color.status_green));
-        } else {
-            txtView.setTextColor(ContextCompat.getColor(context, R.color.status_red));
-            txtView.setText("OFF");
-        }
-    }
-
-    /**
-     * Mirror of setValue: "0" gives green ON, and any other value gives red OFF.
-     */
-    private void setPowerValue(TView txtView, String val) {
-        if (val.equalsIgnoreCase("0")) {
-            txtView.setTextColor(ContextCompat.getColor(context, R.color.status_green));
-            txtView.setText("ON");
-        } else {
-            txtView.setTextColor(ContextCompat.getColor(context, R.color.status_red));
-            txtView.setText("OFF");
-        }
+    private void setOnOff(TView txtView, boolean on) {
+        txtView.setTextColor(ContextCompat.getColor(context, on ? R.color.status_green : R.color.status_red));
+        txtView.setText(on ? "ON" : "OFF");
     }
 }
